The booking form accepts a custom time range whose end is not after its start. The custom range picker can return, for example, a start of 11:00 and an end of 09:30, or the same time for both. The form shows that range and sends it on save, with the end time earlier than or equal to the start. A stored booking with such a range loads into the same state and saves again unchallenged. A meeting must end after it begins. The screen should refuse such a range when it is picked, and refuse to save one in either the new or the edit flow.

Today the submit command builds `startTime` and `endTime` from `dayField` plus the chosen slot. It parses only `startTime` with `sdf`. It shows "选择正确的时间" when parsing fails and "会议开始时间不得早于当前时间" when the start is in the past. A comment right above that check states that only the start is compared with the current time and that the end time is not checked. The end string goes straight to `submit` or `update` without ever being parsed or compared.

For slots 1 to 4 this is harmless, because the presets in `time1` to `time4` are fixed ranges with the end after the start. The risky paths are case 5 and case 6, which read `time5`. `onTimeSelect` formats both picker dates with `sdf`. It keeps only characters 11 to 16 of each, and it writes `start-end` into `time5` without comparing them. Nothing stops the picker from reporting an end before the start. The day parts of both dates are also thrown away, so a range that crosses midnight, such as 22:00 to 01:00 the next morning, collapses into "22:00-01:00" on the single day held in `dayField`.

Here is a concrete case. Take `dayField` as "2030-05-01" and a custom pick from 11:00 to 09:30. At present `time5` becomes "11:00-09:30". Case 5 passes its placeholder check, `startTime` is "2030-05-01 11:00" and `endTime` is "2030-05-01 09:30". The start parses and lies in the future, so `submit` sends a booking that ends ninety minutes before it begins. The loaded path has the same gap. When the stored start and end times both have "10:00" as their hour and minute, they match no preset, so `loadData` selects 6 and writes "10:00-10:00" into `time5`. Case 6 has no placeholder check and nothing checks order, so `update` resends the zero-length meeting.

I want two guards. The first belongs where the range enters the form. In `onTimeSelect` I compare the two "HH:mm" strings before touching anything. `sdf` uses `HH` and `mm`, so both parts are zero-padded and 24-hour, and a plain string comparison orders them the same way as the times do. If the end is not strictly later, I show a toast and return. `time5`, `startTime` and `endTime` then keep what they held before. A valid custom range picked earlier stays selected, and a screen that never had one keeps the placeholder, so case 5 still blocks submit with its existing message. This gives the user feedback at the moment of the mistake rather than at save time.

I keep `time5` as it was on a bad pick instead of resetting it to "自定义". Resetting would silently throw away a good range the user had chosen before. That would also be surprising, since `rtv5OnClickCommand` deliberately leaves `time5` untouched to preserve exactly that choice.

The second guard belongs in the submit command, because `onTimeSelect` is not the only writer of `time5`. `loadData` writes the stored range there as it stands, and I do not want loading to rewrite or reject server data on its own. The form should show what was stored. So I parse `endTime` in the same try block as `startTime`, into a new `endDate`. If either parse fails, the existing "选择正确的时间" toast covers it. If the start fails, the end is never reached and stays null. If only the end fails, `endDate` stays null. Either way the widened null check reports it. After the past-start check, a new check refuses the save with "会议结束时间必须晚于开始时间" unless `endDate.after(date)`. With the 11:00 to 09:30 example the parsed end is earlier, so the save stops. With "10:00-10:00" the dates are equal, `after` is false, and the save stops too.

I considered putting the order check before the past-start check, but that would change which message a user sees for a range that is both reversed and in the past. Keeping the existing checks and their order, and appending the new one, leaves every current outcome alone except the one being fixed. Preset slots always have the end after the start, so they can never trip the new check, and their behaviour is unchanged.

Comparing the two parsed `Date` values rather than the "HH:mm" substrings in submit is deliberate. Both strings share `dayField`, so comparing dates is equivalent today. It also stays correct if the end string is ever built from a different day. And it reuses the parse the method already does for the start.

Several comments become false and need mending. The comment saying the end time is not checked has to go. The doc on the submit command lists the checks in order, and it needs the end-after-start check added at the end. The doc on `time5` should say that `onTimeSelect` only ever writes a range whose end is later than its start. The doc on `onTimeSelect` should describe the refusal. The case 6 comment should note that, although it skips the placeholder check, the order of its range is still checked after parsing. Likewise the `loadData` branch that selects 6 should say that a stored reversed or zero-length range is shown as it is, and is refused on submit until a valid slot is chosen.

There are a few edge cases. A midnight-crossing pick now reads as end before start and is refused, which is right, because the form books a single day from `dayField`. A pick where both times are equal is refused by the strict comparison. `onTimeSelect` still sets the `startTime` and `endTime` fields for a valid pick exactly as before, so anything that reads them sees the same values. The activity's `onTimeSelect(Date, Date)` keeps calling into the view model with the same signature, so that caller needs no change.

A test should pin down several outcomes. A picker call with 11:00 and 09:30 leaves `time5` at its previous value, and with 09:30 and 11:00 it sets "09:30-11:00". A submit with selected value 6 and `time5` "10:00-10:00" never reaches `update`. A submit with a preset slot on a future day still reaches `submit` as before.

@@ -70,6 +70,8 @@
     /**
      * Holds the placeholder label until a custom range is picked, and then holds "HH:mm-HH:mm".
      * Case 5 of the submit check refuses to go on while the placeholder is still here.
+     * onTimeSelect only writes a range whose end is later than its start; loadData may write a
+     * stored range as it is, which the submit check then refuses if its end is not after its start.
      */
     public ObservableField<String> time5 = new ObservableField<>("自定义");
 
@@ -158,8 +160,9 @@
         }
     });
     /**
-     * Checks run in a fixed order: theme, reviewers, copy recipients, time slot, parse, and then
-     * that the start is not in the past. The first failure shows a toast and stops.
+     * Checks run in a fixed order: theme, reviewers, copy recipients, time slot, parse, that the
+     * start is not in the past, and then that the end is later than the start. The first failure
+     * shows a toast and stops.
      */
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -206,7 +209,8 @@
                     endTime = dayField.get() + " " + time5.get().substring(6);
                     break;
                 // Unlike case 5, this case has no placeholder check, because loadData always
-                // writes a real range into time5 when it selects 6.
+                // writes a real range into time5 when it selects 6. The order of that range is
+                // still checked below, after parsing.
                 case 6:
                     startTime = dayField.get() + " " + time5.get().substring(0,5);
                     endTime = dayField.get() + " " + time5.get().substring(6);
@@ -214,21 +218,30 @@
             }
 
             Date date = null;
+            Date endDate = null;
             try {
-                // A string that does not match the pattern makes parse throw. date then stays
-                // null, and the check below reports it.
+                // A string that does not match the pattern makes parse throw. The date being
+                // parsed, and any after it, then stay null, and the check below reports it.
                 date = sdf.parse(startTime);
+                endDate = sdf.parse(endTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (date == null) {
+            if (date == null || endDate == null) {
                 ToastUtils.showLong("选择正确的时间");
                 return;
             }
 
-            // Only the start is compared with the current time. The end time is not checked here.
+            // The start is compared with the current time.
             if (date.before(new Date())) {
                 ToastUtils.showLong("会议开始时间不得早于当前时间");
+                return;
+            }
+
+            // The end must come strictly after the start. Preset slots always pass; a custom or
+            // loaded range such as "11:00-09:30" or "10:00-10:00" is refused here.
+            if (!endDate.after(date)) {
+                ToastUtils.showLong("会议结束时间必须晚于开始时间");
                 return;
             }
 
@@ -367,12 +380,23 @@
     /**
      * Only the hour and minute of both dates reach time5, and submit reads them back from there.
      * The day always comes from dayField, not from these dates. For example, a start at 09:30 and
-     * an end at 11:00 give "09:30-11:00".
+     * an end at 11:00 give "09:30-11:00". A range whose end is not later than its start, such as
+     * 11:00 to 09:30 or one crossing midnight, is refused with a toast, and time5 keeps what it
+     * held before.
      */
     public void onTimeSelect(Date startDate, Date endDate) {
-        startTime = sdf.format(startDate);
-        endTime = sdf.format(endDate);
-        time5.set(startTime.substring(11, 16) + "-" + endTime.substring(11, 16));
+        String start = sdf.format(startDate);
+        String end = sdf.format(endDate);
+        String startHm = start.substring(11, 16);
+        String endHm = end.substring(11, 16);
+        // Both parts are zero-padded 24-hour "HH:mm", so string order matches time order.
+        if (endHm.compareTo(startHm) <= 0) {
+            ToastUtils.showLong("会议结束时间必须晚于开始时间");
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        time5.set(startHm + "-" + endHm);
     }
 
 
@@ -505,7 +529,8 @@
                         } else {
                             // Times that match no preset use value 6. time5 is filled with the
                             // stored range, so submit reads a real range without the placeholder
-                            // check.
+                            // check. A stored range whose end is not after its start is shown as
+                            // it is, and submit refuses it until a valid slot is chosen.
                             uc.selectedTime.setValue(6);
                             RevervationViewModel.this.startTime = meetingRevervation.getEstimateStartTime();
                             RevervationViewModel.this.endTime = meetingRevervation.getEstimateEndTime();
